When a player error has no action the viewer can take, such as a call to action without a known label or an AuthZ one with a blank url, the error slate appears without any button, and the viewer has no way to close it from the slate. Let whoever creates the view model optionally supply a label for a button that closes the slate in those cases. Pressing it should hide the slate and request no action, while stream limit clicks are still reported. Errors that already have a button, and callers that supply no label, must behave as they do today.

The button on the slate depends entirely on buttonTextResId. Retry, Auth and AuthZ with a non-blank url each give a string resource, and everything else gives null. With null, didEncounterError posts false to isButtonVisible, yet the slate itself is still shown. The viewer then has a message and nothing to press, so the slate offers no way out of itself.

The click side has the same gap. onButtonClicked sets errorSlateVisible to false only inside callToAction?.let, so when callToAction is null a click reaches reportButtonClicked and the slate stays up. Showing a button in more cases is therefore not enough, because the click must also learn to close the slate when there is no action to emit. The AuthZ case with a blank url goes wrong differently. There callToAction is not null, so a click would emit an action whose url is blank, which probably gives the receiver nothing to open.

I want the creator of the view model to opt in with a label, so I will add a third constructor parameter, dismissButtonText, of type IText? with a default of null. The class is constructed today with just the reporter and the player content, once as the delegate of ErrorSlateViewModelUVPImpl and once in NeutronPlayerActivityRetainedModule, and both calls keep compiling and keep the present behaviour. I prefer a label from outside to a fixed string resource, because I would otherwise have to assume that a suitable string exists in the strings module. Showing the button always, with a built-in label, would also change every existing screen without anyone asking for it.

In didEncounterError, the label of the action keeps priority and dismissButtonText is used only when buttonTextResId is null. I also need to remember which kind of button is on offer, because callToAction alone cannot tell me: in the blank url case it is set, but the button must only close the slate. A private flag, isDismissOffered, will hold this. It is recomputed on every error, so a dismiss button offered for one error cannot affect the click on a later error that has a real action.

Take an AuthZ error with a blank url. Today isButtonVisible receives false. With a "Close" label supplied, buttonText will receive that label, isButtonVisible will receive true, and a click will set errorSlateVisible to false without posting anything to errorCallToActionClicked. With no label supplied, newButtonText is null, isButtonVisible receives false as now, and isDismissOffered is false, so the click follows the old path.

Take a Retry error with the same label supplied. buttonTextResId is R.string.retry, so the button text is the retry string before and after, and isDismissOffered is false. The click hides the slate and posts the Retry action, exactly as it does today. errorCallToAction is also still posted for every error, including those that end up with a dismiss button, because its observers may rely on knowing the action even when no button is offered for it.

Both click paths now hide the slate, so I will move that assignment, with its comment about the main thread, into a small private function. The call to reportButtonClicked stays after both paths, so dismissing a stream limit slate is reported like any other click on it. Two comments would become wrong and need rewording: the one on callToAction, which says that a click without an action only reports, and the one that says AuthZ with a blank url shows no button.

Tests should pin down the blank url case with and without a label, a null callToAction with a label, and a Retry error with a label. They should check the button text, the visibility of the slate after a click, and whether errorCallToActionClicked receives a value. One more case is worth having: a dismissible error followed by a Retry error, where the click must emit the Retry action. Since the layouts probably bind to isButtonVisible and buttonText, they should need no change, but that still has to be checked before a caller supplies a label.

@@ -22,14 +22,25 @@
 class ErrorSlateViewModelLegacyImpl(
     private val maxStreamsReachedReporter: MaxStreamsReachedReporter,
     private val playerContent: PlayerContent,
+    /**
+     * Label of a button that only closes the slate. It is shown for errors that have no button of
+     * their own; when it is null, those errors show no button.
+     */
+    private val dismissButtonText: IText? = null,
 ) : ErrorSlateViewModel {
 
     /**
-     * Set only by didEncounterError; while it is null, onButtonClicked emits nothing and only
-     * reports.
+     * Set only by didEncounterError; while it is null, onButtonClicked emits nothing. It then only
+     * reports, unless isDismissOffered tells it to close the slate as well.
      */
     private var callToAction: ErrorCallToAction? = null
     private var errorCode: ErrorCode? = null
+
+    /**
+     * True while the button on offer is the dismiss button. callToAction may still be set then,
+     * for example to AuthZ with a blank url, but a click must not emit it.
+     */
+    private var isDismissOffered = false
 
     override val errorSlateText: MutableLiveData<IText> = MutableLiveData(Text.empty())
     override val errorSlateVisible: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -57,7 +68,7 @@
         errorCode = exception.errorCode
 
         // Retry gives the retry label and Auth gives sign in; AuthZ gives more info only with a
-        // non-blank url, so AuthZ with a blank url shows no button.
+        // non-blank url, so AuthZ with a blank url has no label of its own.
         val buttonTextResId = when (callToAction?.type) {
             ErrorCallToAction.Type.Retry -> R.string.retry
             ErrorCallToAction.Type.Auth -> R.string.sign_in
@@ -69,9 +80,13 @@
             else -> null
         }
 
+        // The label of the action always wins; the dismiss label only fills the gap.
+        val newButtonText: IText? = buttonTextResId?.let { Text.of(it) } ?: dismissButtonText
+        isDismissOffered = buttonTextResId == null && dismissButtonText != null
+
         // When the button is hidden, the previous button text is kept rather than cleared.
-        if (buttonTextResId != null) {
-            buttonText.postValue(Text.of(buttonTextResId))
+        if (newButtonText != null) {
+            buttonText.postValue(newButtonText)
             isButtonVisible.postValue(true)
         } else {
             isButtonVisible.postValue(false)
@@ -92,12 +107,20 @@
         }
     }
 
+    private fun hideErrorSlate() {
+        // Setting value needs the main thread and takes effect at once, while postValue calls
+        // are applied later.
+        errorSlateVisible.value = false
+    }
+
     override fun onButtonClicked() {
-        callToAction?.let {
-            // Setting value needs the main thread and takes effect at once, while postValue calls
-            // are applied later.
-            errorSlateVisible.value = false
-            errorCallToActionClicked.postValue(it)
+        if (isDismissOffered) {
+            hideErrorSlate()
+        } else {
+            callToAction?.let {
+                hideErrorSlate()
+                errorCallToActionClicked.postValue(it)
+            }
         }
         // This runs even without a call to action, so the click can still be reported.
         reportButtonClicked()
